The image filter test can pass even when the results view model appends a refreshed search to the old results, because an image shown twice is not noticed. Clearing the orientation is also never checked by itself, only together with a new excluded keyword. Results should count as correct only when each expected image is shown exactly once, each filter step should be checked separately, and a timeout should state what was expected.

awaitShown maps model.items to their IDs, turns them into a set and compares that with the expected set. The conversion discards repeats, and the KDoc says as much. That is too lenient for a test about refreshing results, because a typical way for a refresh to go wrong is to append the new items to the old ones instead of replacing them. The helper cannot see that whenever the old items all belong to the new expected set.

The keyword step is in exactly that position. Before it the list holds only 1000004, and after it the test expects 1000002 and 1000004. If the view model appended, the items would be 1000004, 1000002, 1000004. The present comparison reduces them to two IDs and accepts them. With the size compared as well, three shown items do not match two expected IDs, so the loop keeps waiting and fails after 5000 ms. A correct list such as 1000004, 1000002 still passes, because it has two items and the same set. Order therefore remains irrelevant.

The same step also mixes two changes. It clears the orientation and adds "rain" before a single update, so the shown results grow from one image to two, although the keyword is supposed to narrow them. I want an update between the two changes, with the full set of 1000002, 1000004 and 1000007 expected once the orientation is gone. That checks the clearing by itself, and it gives the stricter helper a second transition where leftover items would appear as repeats. The keyword then starts from three images, and the loss of 1000007 can only come from the keyword.

For the comparison I considered sorting both sides and comparing lists, but checking the size next to the existing set comparison is enough and asks nothing new of the ID type. I put it in a small private function so that the loop condition stays readable. The parameter remains a Set, since the expected IDs are distinct by nature, and the existing calls keep their form. The timeout message should also give the expected IDs and whether the model is still loading. A repeated ID is easier to spot next to the expected ones, and a model that shows the right images but never finishes loading would otherwise produce a puzzling message.

The KDoc has to change, because its statement about duplicates becomes false. Two assumptions still need checking when the test runs: that the stand-in server returns each image once for this query, and that a snapshot with the orientation cleared probably leads to the same search as the initial unfiltered one. If either fails, the stricter test will show it as a timeout with both ID collections in the message. The assertion on the trimmed keyword list stays as it is, so nothing that is checked today is lost.

@@ -43,14 +43,25 @@
     private fun filterModel() = FilterOptionsViewModel(LocaleProvider(context), CategoryRepository(context), ResourceProvider(context))
 
     /**
-     * Compares IDs as a set, so order and duplicates don't count. The 10 ms sleep gives
-     * IO-dispatched requests time to post back, and after 5000 ms the check fails with the IDs
-     * last shown.
+     * Whether the model shows each of the IDs exactly once, in any order. The size is compared too,
+     * because a set alone would hide old results left in front of the refreshed ones.
+     */
+    private fun showsExactly(model: SearchFilterViewModel, ids: Set<String>): Boolean {
+        val shown = model.items.map { it.id }
+        return shown.size == ids.size && shown.toSet() == ids
+    }
+
+    /**
+     * Waits until loading is over and each ID is shown exactly once; order doesn't count. The 10 ms
+     * sleep gives IO-dispatched requests time to post back, and after 5000 ms the check fails with
+     * the IDs expected and the IDs last shown.
      */
     private fun awaitShown(model: SearchFilterViewModel, ids: Set<String>) {
         val end = System.currentTimeMillis() + 5000
-        while (model.isLoading() || model.items.map { it.id }.toSet() != ids) {
-            check(System.currentTimeMillis() < end) { "timed out with ${model.items.map { it.id }}" }
+        while (model.isLoading() || !showsExactly(model, ids)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $ids with ${model.items.map { it.id }}, loading: ${model.isLoading()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -96,11 +107,17 @@
         results.updateFilterOptions(model.getFilterOptionsSnapshot())
         awaitShown(results, setOf("1000004"))
 
+        // Clearing the orientation alone brings the full results back. 1000004 was already shown,
+        // so it would appear twice if the refresh appended to the old results.
         model.setOrientation2(0)
+        results.updateFilterOptions(model.getFilterOptionsSnapshot())
+        awaitShown(results, setOf("1000002", "1000004", "1000007"))
+
         // Spaces are trimmed and the empty entry after the comma is dropped, leaving just "rain".
         model.addExcludeKeywords(" rain , ")
         assertEquals(listOf("rain"), model.getExcludeKeywordsLiveData().value)
         results.updateFilterOptions(model.getFilterOptionsSnapshot())
+        // The keyword is the only change since the full results, so it alone removes 1000007.
         awaitShown(results, setOf("1000002", "1000004"))
         // Only the keyword shows as a chip, because the orientation was cleared before this
         // update.
